A ping reply carries a request time and a receive time, but nothing in the message says whether the two make sense together. If one was never set, or the receive time lies before the request time, a caller who subtracts them gets a negative or absurdly large figure and no hint of the cause. Callers should be able to ask the message for `elapsedTime()` and either get a sound figure or an `IllegalStateException` that says which time is at fault, with both values and any request ids. Setting, reading and copying the times must work as before.

The message holds `requestTime` and `receiveTime` as plain `long` fields. The setters store whatever they are given and the getters hand it back. A field that nobody sets stays at 0, which is what Java gives a `long`, and nothing about that 0 tells a reader that the time is missing. The point of a ping reply is the distance between the two times, yet the class leaves that subtraction to whoever holds the message and gives no warning when the inputs are useless.

Take a reply with `requestTime` 1000 and `receiveTime` never set. Today the getters return 1000 and 0, and a caller who subtracts gets -1000. Turn it round, with `requestTime` unset and `receiveTime` 1700000000000, and the subtraction gives 1700000000000, which is positive and therefore passes a simple sign check. Neither figure points back to the missing field, so the fault surfaces far from its cause, if it surfaces at all.

The first place that suggests itself for a check is the setters, and I decide against it. The direct invocation handler casts decoded values to `Long` and passes them to `setReceiveTime` and `setRequestTime`. An exception there would turn an odd ping reply into a failure to decode the message. It would also make the order of the two calls matter, because the comparison needs both values and one setter always runs before the other is done. The setters therefore stay permissive, and their comments say so.

The getters are no better a home for it. The same handler reads both times through them, and I want a half-filled message to remain readable. So the check belongs to the one question that needs both values: how long did this take? I put it in `elapsedTime()`, which either answers with `receiveTime` minus `requestTime` or throws. I leave off the `get` prefix on purpose, because code that walks bean getters would otherwise pick up a method that can throw. I do not know that anything here does that, but the name costs nothing.

I choose `IllegalStateException` because the method takes no arguments and the fault lies in what the message holds. Returning -1 as a marker would be quieter, but it repeats the present trouble: a number that looks usable and explains nothing. The class comment at the top gains a sentence naming this as the one place where the times are tested, so that nobody reads the new check as a promise about the setters.

The conditions are three, tested in a fixed order. A request time of zero or less is rejected first, then a receive time of zero or less, then a receive time smaller than the request time. Equal times are fine and give 0, which is a plausible answer with a coarse clock. Since both values are positive by the time the subtraction runs, it cannot overflow, and the result is never negative.

Treating negative values like missing ones assumes that the times are clock readings counted from a fixed epoch, as they probably are. A source such as `System.nanoTime()` can legitimately be negative, so what fills these fields still has to be checked before callers move over. Likewise, if the two times come from different machines, clock skew can put the receive time first. The method reports that case rather than hiding it, and the caller decides what to do. I do not name a unit in the comment or the message, because these fields do not state one.

The exception text should be enough to act on by itself. For 1000 and 0 with no ids set it reads "Cannot tell elapsed time of ping response: receive time is missing or not positive (requestTime=1000, receiveTime=0)". For 1000 and 1250 there is no exception and the answer is 250. If both times are missing, the request time is blamed first, but both values stand in the text, so the second fault is visible too. The synch request id and the request id follow when they are non-null, which helps match the reply to its ping. One private helper builds the text so the three cases cannot drift apart.

Nothing stored changes. I add no field, the `serialVersionUID` stays, and the copy constructor still takes over the times as they are, unusable ones included; its comment now mentions that. Existing callers see no difference until they choose to call the new method, and any of them that subtract by hand keep their present results.

A test should pin down 250 for 1000 and 1250, and 0 for equal times. It should expect the exception for each time at 0, for each time negative, and for 1250 against 1000 with the order reversed, checking that the text names the right fault and both values. One case with a request id set and one without would cover the optional part. Finally, it should confirm that the setters accept 0 and negative values and that the getters return them unchanged.

@@ -4,7 +4,9 @@
  * local fields, so the inherited values and the local values must all agree. Both text forms write
  * the two times first, then pingData if set, then each non-null inherited field. The bounded form
  * also tracks a character budget and cuts the result to the requested length. The copy constructor
- * duplicates the payload array, while the setter and getter pass the same array in and out.
+ * duplicates the payload array, while the setter and getter pass the same array in and out. The
+ * times are stored unchecked; elapsedTime is the one place that tests them, and it throws an
+ * IllegalStateException when they cannot give a duration.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -19,9 +21,26 @@
 
     private static final long serialVersionUID = 111000002129468794L;
 
+    // Both times stay 0 until they are set; elapsedTime treats 0 as missing.
     private long requestTime;
     private long receiveTime;
     private byte[] pingData;
+
+    /**
+     * Time between request and receipt, in the unit the two times were set in.
+     *
+     * @return receiveTime minus requestTime, never negative
+     * @throws IllegalStateException if either time is zero or negative, or if the receive time
+     *         lies before the request time; the text names the fault and both values
+     */
+    public long elapsedTime() {
+        if (this.requestTime <= 0) {throw timeError("request time is missing or not positive");}
+        if (this.receiveTime <= 0) {throw timeError("receive time is missing or not positive");}
+        if (this.receiveTime < this.requestTime) {throw timeError("receive time is before request time");}
+
+        // Both times are positive here, so the subtraction cannot overflow.
+        return this.receiveTime - this.requestTime;
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -50,10 +69,16 @@
         return this.pingData;
     }
 
+    /**
+     * Returns the stored value unchecked, 0 if it was never set; see elapsedTime.
+     */
     public long getReceiveTime() {
         return this.receiveTime;
     }
 
+    /**
+     * Returns the stored value unchecked, 0 if it was never set; see elapsedTime.
+     */
     public long getRequestTime() {
         return this.requestTime;
     }
@@ -82,12 +107,39 @@
         this.pingData = pingData;
     }
     
+    /**
+     * Accepts any value, so that a message with an odd time can still be filled and read.
+     */
     public void setReceiveTime(final long receiveTime) {
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Accepts any value, so that a message with an odd time can still be filled and read.
+     */
     public void setRequestTime(final long requestTime) {
         this.requestTime = requestTime;
+    }
+
+    /**
+     * Builds the exception for times that give no duration. Both times are always in the text, the
+     * request ids only when non-null.
+     */
+    private IllegalStateException timeError(final String problem) {
+        StringBuilder message = new StringBuilder();
+
+        message.append("Cannot tell elapsed time of ping response: ").append(problem);
+        message.append(" (requestTime=").append(this.requestTime);
+        message.append(", receiveTime=").append(this.receiveTime);
+        if (this.getSynchRequestId() != null) {
+            message.append(", synchRequestId=").append(this.getSynchRequestId());
+        }
+        if (this.getRequestId() != null) {
+            message.append(", requestId=").append(this.getRequestId());
+        }
+        message.append(")");
+
+        return new IllegalStateException(message.toString());
     }
     
     /**
@@ -135,7 +187,8 @@
     public PingResponseMessage() {}
 
     /**
-     * Copy constructor. The ping data array is copied.
+     * Copy constructor. The ping data array is copied. The times are taken over as they are, even
+     * if elapsedTime would reject them.
      *
      * @param that the source instance
      */
